The recommended-service card judges prices and discounts by how the text is spelled, not by what it is worth. An original of "99.00" is struck through beside a current price of "99", a final price of "0.0" is shown as the price although a real one exists, and "10.0" earns a discount label that "10" does not. A missing or zero original is also struck through.

Equal amounts should be treated alike however they are written. An original should appear only when it is a real, different amount. Text that is not a number should still work, and displayed values should stay as the server sent them.

The card decides three things from strings that stand for amounts: whether a discount is worth a label, which of three prices is the current one, and whether an original price belongs beside it. Each decision today rests on exact text. The discount is compared with "10" and "0", the prices with "0" and "0.00", and the current price with the original through String.equals. A decimal amount has many spellings, and these lines know only one or two of them.

The most visible symptom is in bindPrice. With a final price of "99" and a price of "99.00", the first candidate is accepted, equals returns false, and the card shows 99 with 99.00 crossed out next to it. That looks like a reduction where there is none. The comment above that condition even describes this outcome, so the behaviour is known, but it is still not what a reader of the card should see.

The selection has a worse case. Take a final price of "0.0", a discount price of "80" and a price of "99". "0.0" is neither empty, nor "0", nor "0.00", so it passes as a real price and the card advertises 0.0 with 99 struck through. The intent of the chain is clearly to skip a zero and fall back, so the right answer is 80 with 99 struck through.

The discount has the same flaw. With the flag off, "10" is taken to mean no reduction and hides the label, but "10.0" passes all three tests and shows it. "0.0" does likewise. I want both to behave exactly as "10" and "0" do.

The simplest patch would be to add more literals: "0.0", "10.0", "10.00" and so on. I reject that because the list never closes, and because it does nothing for comparing two prices with each other, where no literal is involved. The comparison has to be on value, so the text has to be parsed.

For parsing I choose BigDecimal over double. The values are decimal amounts, and BigDecimal holds them exactly as written. The one trap is that BigDecimal.equals also compares scale, so 99 and 99.00 would still differ; compareTo ignores scale, and signum answers the zero question directly. I use those two and never equals on the parsed values.

Parsing brings a new failure mode, since these are strings and nothing here guarantees they are numeric. A price such as "1,299" or a discount written with words would throw NumberFormatException, and a card must not crash over that. So the parser returns null for text it cannot read, and the callers fall back to today's rule: non-empty unreadable text counts as a real value, and two texts are the same only if they are equal as strings. Such input gets the same selection and the same comparison as now.

With parsing in place, the nested conditions in bindPrice collapse into one question asked of each candidate in order: final price, discount price, price. The order must not change, and the "0" fallback when none qualifies stays. Because that selection always returns either an accepted candidate or "0", the separate null check after it no longer has anything to catch, so it can go.

The original price needs one more rule. Today, with a final price of "80" and a price of "0.00", the card shows 80 beside a crossed-out 0.00. If all three are null, finalPrice becomes "0", differs from null, and the original is formatted from null and struck through. Neither tells the user anything. I therefore require the original to be a real amount before asking whether it differs. When it is not, the existing else branch already does the right thing: it shows the current price, hides the old view and clears its text.

I deliberately do not ask whether the original is higher than the current price. A lower original looks odd, but it is a different amount and is shown today; deciding what to do about it is a matter of product policy, not of spelling. For the same reason a set discount flag keeps forcing the label whatever the discount text holds, because the isDiscount side of that condition is not part of this problem.

Parsed values are used only for decisions. What goes into the text views is still the string from the message, so "80.00" is displayed as "80.00" and not trimmed to "80". Reformatting would change many cards that are correct today, and it would need a rounding and scale rule that nobody has stated. When equal amounts are spelled differently, the one shown is the selected candidate, which is "99" in the first example.

The signatures stay as they are. The receiver item view binder calls bindDiscount and bindPrice on its service, passing false for the isDiscount argument of bindPrice, and it continues to compile unchanged. The lines I touch do not read that argument, and I leave it alone so as not to disturb callers. The helpers are private, as nothing outside needs them for this.

Several comments have to move with the behaviour. The class comment says that amounts are compared with literal zero forms rather than parsed, which becomes false. The same goes for the remark about string comparison, while the note on the else branch must also cover an original without a real amount. bindPrice has enough rules by now to deserve a description of its own, with the examples that explain them.

A test should pin the pairs that differ only in spelling: "99" against "99.00" hides the original, and "0.0", "80", "99" gives 80 with 99 struck through. With the flag off, "10.0" and "0.0" hide the label while "8" and "8.5" show it. It should also cover a missing original, all prices missing giving 0 alone, a genuine reduction such as "80" against "99" still showing both, and unreadable text, where "1,299" against "1,299" hides the original and against "1,399" shows it without throwing.

@@ -3,7 +3,8 @@
  * cover a discount label, a current price with a struck-through original, an order, comment and
  * feedback statistics line, a limited-time versus normal label, and a tag flow. Each method sets
  * its own views' visibility and keeps no state, so they can be called in any order. Prices and
- * discounts are handled as strings and compared with literal zero forms rather than parsed.
+ * discounts arrive as strings and are shown as they arrive, but they are compared by numeric
+ * value, so "99" and "99.00" are the same amount. Text that is not a number is compared as text.
  */
 package com.lanvovo.dashi.answer.teacher.consult.page;
 
@@ -25,19 +26,30 @@
 import com.talvavan.teacherbase.view.flow.TagAdapter;
 import com.talvavan.teacherbase.view.flow.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendServerBinder {
 
     /**
+     * The discount value that means the full price is paid.
+     */
+    private static final String FULL_PRICE_DISCOUNT = "10";
+
+    /**
+     * Shown as the current price when the message carries no real price.
+     */
+    private static final String NO_PRICE = "0";
+
+    /**
      * The label shows when the discount flag is set or the discount string is a real value; empty,
-     * "10" and "0" do not count. For example, flag false with "8" shows the label filled with 8,
-     * while flag false with "10" hides it.
+     * ten and zero do not count, however they are written. For example, flag false with "8" shows
+     * the label filled with 8, while flag false with "10" or "10.0" hides it.
      */
     public static void bindDiscount(Context context, RecommendServerMsg data, TextView tvDiscount) {
         boolean isDiscount = data.isDiscount();
         String discount = data.getDiscount();
-        boolean haveDiscount = !TextUtils.isEmpty(discount) && !"10".equals(discount) && !"0".equals(discount);
+        boolean haveDiscount = isRealAmount(discount) && !isSameAmount(discount, FULL_PRICE_DISCOUNT);
         if (isDiscount || haveDiscount) {
             tvDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setText(context.getString(R.string.answer_ask_discount_tip, discount));
@@ -71,35 +83,28 @@
         tvStats.setText(stringBuilder);
     }
 
+    /**
+     * The current price is the first of final price, discount price and price that is a real
+     * amount, falling back to "0". For example, final "0.0", discount "" and price "99" give "99".
+     * The original price is struck through beside it only when it is a real amount that differs in
+     * value. For example, "80" with original "99" shows both, while "99" with original "99.00", or
+     * "80" with an empty or zero original, shows the current price alone.
+     */
     public static void bindPrice(Context context, boolean isDiscount, RecommendServerMsg data, TextView priceNew, TextView priceOld) {
         priceNew.setVisibility(View.VISIBLE);
         priceOld.setVisibility(View.VISIBLE);
-        String finalPrice = data.getFinalPrice();
-        // Takes the first of final price, discount price and price that is non-empty and not "0"
-        // or "0.00", falling back to "0". For example, final "0.00", discount "" and price "99"
-        // give "99".
-        if (TextUtils.isEmpty(finalPrice) || "0".equals(finalPrice) || "0.00".equals(finalPrice)) {
-            finalPrice = data.getDiscountPrice();
-            if (TextUtils.isEmpty(finalPrice) || "0".equals(finalPrice) || "0.00".equals(finalPrice)) {
-                finalPrice = data.getPrice();
-            }
-            if (TextUtils.isEmpty(finalPrice) || "0".equals(finalPrice) || "0.00".equals(finalPrice)) {
-                finalPrice = "0";
-            }
-        }
-        if (finalPrice == null) {
-            finalPrice = "0";
-        }
-        // This is a string comparison, so "99" and "99.00" count as different and both prices are
-        // shown.
-        if (!finalPrice.equals(data.getPrice())) {
+        String originalPrice = data.getPrice();
+        String finalPrice = firstRealPrice(data.getFinalPrice(), data.getDiscountPrice(), originalPrice);
+        boolean showOriginal = isRealAmount(originalPrice) && !isSameAmount(finalPrice, originalPrice);
+        if (showOriginal) {
             priceNew.setText(context.getString(R.string.answer_ask_price, finalPrice));
             priceOld.setText(context.getString(R.string.answer_ask_price, data.getPrice()));
             // Adds the strike-through flag while keeping the paint's other flags.
             priceOld.getPaint().setFlags(priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             priceNew.setText(context.getString(R.string.answer_ask_price, finalPrice));
-            // When the prices match, only the new price shows, and the old price text is cleared.
+            // When the amounts match or there is no real original, only the new price shows, and
+            // the old price text is cleared.
             priceOld.setVisibility(View.GONE);
             priceOld.setText("");
         }
@@ -161,4 +166,53 @@
             }
         });
     }
+
+    /**
+     * Returns the first price that is a real amount, spelled as it was passed in, or "0" when
+     * there is none.
+     */
+    private static String firstRealPrice(String... prices) {
+        for (String price : prices) {
+            if (isRealAmount(price)) {
+                return price;
+            }
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * Empty text and every spelling of zero are not real amounts. Text that is not a number counts
+     * as real, because it can still be shown.
+     */
+    private static boolean isRealAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Compares two non-null texts by value, or as plain text when either is not a number.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return first.equals(second);
+        }
+        // compareTo ignores the scale, while equals would keep 99 and 99.00 apart.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
